When the inner scroll view has a parent set, a vertical drag that starts on a button or any other touchable child moves nothing. The inner view declines the gesture, and the parent is barred from it. Sideways drags have the opposite fault: they can be taken away from the child once the finger drifts a little vertically.

Vertical drags should scroll the inner content wherever they start, and pass to the parent when the content is already at its top or bottom in that direction. Sideways drags should stay with the child. Drags that start on empty areas should behave as they do now.

The fault sits at the end of shouldIntercept. Once a gesture's direction is fixed, the method returns false for DIRECTION_VERTICAL and true for everything else. For a view whose whole job is to scroll vertically, that is backwards. Interception is the only way a ScrollView can take a drag away from a child that accepted the touch-down, so a vertical drag on such a child is refused for the rest of the gesture.

It hurts twice because of what happens on touch-down. The comment there says each gesture starts by forbidding the parent to intercept, so that this view gets the first chance at the drag. When the drag begins on a touchable child, the inner view then turns that chance down and nothing gives the parent its rights back while the finger is moving. Neither view scrolls, and to the user the page looks stuck.

Take a touch slop of 16, content 1500 tall in a view 1000 tall, and a scroll position of 200. The finger lands on a button at (300, 600) and moves to (303, 570). The present totals are dx 3 and dy 30, the platform's own interception says yes, and shouldIntercept fixes the gesture as vertical and answers false. Every later move gets the same answer, so the button keeps the gesture and the scroll position stays at 200.

The sideways case shows the same inversion from the other side. The finger lands at (300, 600), goes to (330, 605) and then to (360, 620). At the second move the vertical offset is 20, past the slop, so the platform's interception says yes. The totals are 60 and 20, the direction becomes horizontal and the answer is true, which takes the gesture from a child that was being swiped. The && in the return also means that the direction is not looked at until super has agreed, so the early sideways movement has no say.

Flipping the returned value is therefore necessary but not enough. The direction has to be worked out on every move, whether or not super wants the drag, and a vertical drag at the edge has to go to the parent instead of being swallowed here. I put that in one step for moves during interception, which receives super's answer and the current Y. Undecided and horizontal gestures only combine super's answer with shouldIntercept, while vertical ones go on to an edge check.

The edge check is the one onTouchEvent already does: finger moving down with scroll at 0, or finger moving up with scroll at the maximum. Writing it a second time for interception would leave two copies that could drift apart, so I pull it into a small helper that both paths ask. onTouchEvent loses its two mirrored branches and the height arithmetic, and the limit comes from the existing getScrollRange instead.

For drags that reach onTouchEvent directly, the outcome has to remain the same. With currentY 400, a move to 420 and scroll 0, the present branch lets the parent in and returns false without calling super or updating currentY, and the new lines do exactly that. An unchanged Y still leaves the parent's state alone, because the check is skipped when currentY equals y. Away from the edge, the parent is barred and super handles the move, as today.

Content shorter than the view deserves a look. For content 600 tall in a view of 1000, the present subtraction gives -400, and a scroll of 0 is not below that, so the parent gets an upward drag. With a range floored at 0 the comparison is 0 against 0, which gives the same result. One small difference is that the present code reads measured heights while the shared range uses laid-out ones; those probably agree during a touch, since layout has finished by then.

Back to the first example under the new lines. The distances are 3 and 30, the gesture becomes vertical, 570 is above the starting 600, and scroll 200 is short of the limit of 500. The parent stays barred, super's yes is passed on, and currentY becomes 570, so the next move in onTouchEvent is compared with the point of takeover rather than the touch-down. If the scroll had been 500 to begin with, the parent would be allowed in and the inner view would return false, leaving the parent to take the following move.

Order matters here. The platform ScrollView asks its ancestors not to intercept at the moment it recognises a drag. If I released the parent before calling super, that request would undo the release on the very move where the drag begins. So super runs first and the edge decision has the last word. The touch-down and finger-up paths keep their existing return, which is fine because an undecided direction still answers true, and that lets a touch-down stop a running fling.

I also want to change how distance is measured. Today mDistanceX and mDistanceY sum absolute steps, so a resting finger that trembles one pixel sideways twenty times collects 20, more than a slop of 16. Once horizontal gestures are refused and the direction is judged on every move, that tremor would lock the gesture as horizontal and kill the vertical drag that follows. Distance from the touch-down point has no such memory: the tremor nets to about nothing, and a drag of 18 pixels is judged vertical.

That changes what mLastX and mLastY hold, since they would be written once on touch-down and never moved along. Keeping the old names would mislead, so I rename them to say they are the touch-down point. They are private, so nobody outside can depend on them. The comment on currentY needs widening as well, because interception now writes it too, and the class description must stop saying that vertical gestures are declined.

Ties between the two distances still go to horizontal, as they do now, so an exact diagonal stays with the child. A drag that starts sideways and then turns vertical also stays with the child until the finger lifts, because the direction is fixed once per gesture. I think that is the right trade: a child that swipes sideways should not lose the gesture halfway. The symptom statistics screen hands this view its parent directly, so it gets the new behaviour without any change of its own.

Tests should feed event sequences to a laid-out inner view with a clickable child and a parent. They should pin that a vertical drag mid-range is intercepted, that one at the top going down or at the bottom going up is not intercepted and frees the parent, and that the sideways sequence above stays with the child throughout. A tremor followed by a vertical drag guards the net distance. Two more cases, short content and a drag on an empty area, should confirm that the parent is released exactly where it is now.

@@ -2,8 +2,9 @@
  * A ScrollView placed inside another ScrollView, set in parentScrollView, that shares touch
  * gestures with it. While a parent is set, each touch-down stops the parent from intercepting. The
  * inner view then scrolls until its content reaches the top or bottom in the drag direction, and
- * at that point it lets the parent take over. Interception fixes a gesture's direction once
- * accumulated movement passes the touch slop, and declines vertical ones. scrollTo(View) places a
+ * at that point it lets the parent take over, also when the drag began on a touchable child.
+ * Interception fixes a gesture's direction once the distance from the touch-down point passes the
+ * touch slop; it takes vertical drags and leaves horizontal ones to the child. scrollTo(View) places a
  * view's top 10 pixels below the edge and remembers the offset so that resume() can undo it.
  */
 package com.obnolio.ubaby.views.base;
@@ -43,12 +44,12 @@
      */
     private int mGestureDirection;
 
-    private float mLastX;
-
-    private float mLastY;
-    /**
-     * The last Y seen by onTouchEvent, used to tell whether the finger moved up or down since the
-     * previous move.
+    private float mDownX;
+
+    private float mDownY;
+    /**
+     * The Y of the touch-down, of the interception or of the last move passed on by onTouchEvent,
+     * whichever came last. Used to tell whether the finger moved up or down since then.
      */
     int currentY;
     private int lastScrollDelta = 0;
@@ -101,8 +102,8 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mDistanceX = 0f;
                 mDistanceY = 0f;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 currentY = (int) ev.getY();
                 // Each gesture starts by forbidding the parent to intercept, so this view gets the
                 // first chance at the drag.
@@ -115,14 +116,13 @@
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 final float x = ev.getX();
                 final float y = ev.getY();
-                final float dx = Math.abs(x - mLastX);
-                final float dy = Math.abs(y - mLastY);
-                // Absolute step sizes are summed, so back-and-forth motion still adds up toward
-                // the slop.
-                mDistanceX += dx;
-                mDistanceY += dy;
-                mLastX = x;
-                mLastY = y;
+                // Net distance from the touch-down point, so the tremor of a resting finger does
+                // not add up toward the slop.
+                mDistanceX = Math.abs(x - mDownX);
+                mDistanceY = Math.abs(y - mDownY);
+                // super runs first: on recognising a drag it forbids the parent to intercept,
+                // which interceptMove may have to lift again.
+                return interceptMove(super.onInterceptTouchEvent(ev), (int) y);
             }
             return super.onInterceptTouchEvent(ev) && shouldIntercept();
         }
@@ -132,8 +132,8 @@
      * 是否拦截Touch事件
      */
     private boolean shouldIntercept() {
-        // Ties go to horizontal. Example with a slop of 16: totals of dx 5 and dy 20 lock the
-        // gesture as vertical, so the method returns false from then on.
+        // Ties go to horizontal. Example with a slop of 16: distances of dx 5 and dy 20 lock the
+        // gesture as vertical, so the method returns true from then on.
         if ((mDistanceY > mTouchSlop || mDistanceX > mTouchSlop) && mGestureDirection == DIRECTION_NO_VALUE) {
             if (Math.abs(mDistanceY) > Math.abs(mDistanceX)) {
                 mGestureDirection = DIRECTION_VERTICAL;
@@ -141,49 +141,57 @@
                 mGestureDirection = DIRECTION_HORIZONTAL;
             }
         }
-        // Horizontal and still-undecided gestures return true, which only matters where the
-        // ScrollView's own interception already said yes.
-        if (mGestureDirection == DIRECTION_VERTICAL) {
+        // Still-undecided gestures return true, which only matters where the ScrollView's own
+        // interception already said yes, e.g. for a touch-down that stops a fling.
+        return mGestureDirection != DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * 处理拦截阶段的移动事件,dragging为ScrollView自身的拦截结果
+     */
+    private boolean interceptMove(boolean dragging, int y) {
+        // Called on every move, so the direction is fixed even before super recognises a drag.
+        boolean allowed = shouldIntercept();
+        if (mGestureDirection != DIRECTION_VERTICAL) {
+            return dragging && allowed;
+        }
+        // At the edge the child keeps the gesture until the parent intercepts a later move.
+        boolean atEdge = reachedEdge(y);
+        setParentScrollAble(atEdge);
+        if (atEdge || !dragging) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // onTouchEvent continues from the point where the drag was taken over.
+        currentY = y;
+        return true;
+    }
+
+    /**
+     * 手指移动到y时,内容是否已到达该滑动方向的边缘
+     */
+    private boolean reachedEdge(int y) {
+        int scrollY = getScrollY();
+        if (currentY < y) {
+            return scrollY <= 0;
+        }
+        // The range is the maximum scroll, e.g. 500 for content 1500 tall in a 1000-tall view.
+        return currentY > y && scrollY >= getScrollRange();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean is = false;
-        View child = getChildAt(0);
         if (parentScrollView != null) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                //子scroolView滑动的总高度
-                int childHeight = child.getMeasuredHeight();
-                //当前的显示控件（屏幕）的高度
-                int height = getMeasuredHeight();
-                //计算出可滑动的距离
-                childHeight = childHeight - height;
-                //获取当前子scroolView的滑动距离
-                int scrollY = getScrollY();
                 //获取移动中的Y坐标
                 int y = (int) ev.getY();
-                // A y greater than currentY means the finger moved down; at scroll 0 the parent
-                // may scroll, the event skips super and currentY is not updated.
-                if (currentY < y) {
-                    if (scrollY <= 0) {
-                        setParentScrollAble(true);
+                // At the edge the parent may scroll, the event skips super and currentY is not
+                // updated.
+                if (currentY != y) {
+                    boolean atEdge = reachedEdge(y);
+                    setParentScrollAble(atEdge);
+                    if (atEdge) {
                         return is;
-                    } else {
-                        setParentScrollAble(false);
-                    }
-                } else if (currentY > y) {
-                    // childHeight now holds the maximum scroll, e.g. 500 for content 1500 tall in
-                    // a 1000-tall view; reaching it while the finger moves up hands the drag to
-                    // the parent.
-                    if (scrollY >= childHeight) {
-                        setParentScrollAble(true);
-                        return is;
-                    } else {
-                        setParentScrollAble(false);
                     }
                 }
                 currentY = y;
